The dropdown and the list rows say too little to people who use a screen reader or a keyboard. The dropdown field is not announced as a dropdown, is not tied to its label and does not tell whether its menu is open, and the open menu does not tell which option is current. A selection row never reports whether it is checked, and a plain row is not announced as a button. A disabled dropdown still opens its menu when focus reaches it. Please fix all of this without changing how anything looks or how callers use these widgets.

These widgets are complete for someone who sees and taps them, but much of what they show never reaches the semantics tree. That tree is what TalkBack and the Compose test rules read. Everything missing there falls into three groups: what a control is, what state it is in, and which label belongs to it. One further problem concerns keyboard users directly, because focus alone can open a dropdown that is supposed to be disabled.

I start with the dropdown field. Its Box uses clickable with an interactionSource, a null indication and an enabled flag, but no role. A screen reader therefore finds something that can be activated and whatever text the chosen option draws, and nothing says that this is a dropdown. The label is passed to FieldHeader, which is a sibling of the Box, so it is probably read as a separate item before the field. When no option is chosen, the field itself has no name at all.

Compose already has the vocabulary for this. Role.DropdownList describes the control, contentDescription can carry the label, and the expand and collapse actions let a service operate the menu and also learn whether it is open. I prefer those actions to a stateDescription such as "open" or "closed", because a state string would have to be translated, whereas the actions leave the wording to the screen reader.

Once the field carries the label, the header would repeat it, so I clear the header's semantics with clearAndSetSemantics and an empty block. This assumes that FieldHeader applies the modifier it receives to its root, which it probably does, since the alpha is passed in the same way. The alternative is to wrap header and field in one merging Column. That fails, because a clickable node is a merging boundary of its own and would not be absorbed into its parent.

The expand action has to do exactly what a tap does, which is to set expanded and then request focus. I move those two statements into a local openMenu lambda and pass it both to clickable and to the semantics. The order matters and stays as it is: the flag is set first, so onFocusChanged finds the menu already open. I declare the lambda as () -> Unit, so its type does not depend on what requestFocus returns.

The disabled case is a real defect and not only a missing announcement. With disabled = true, clickable is switched off, but the chain still ends in focusable() with no condition. If keyboard navigation moves focus to the field, onFocusChanged sees hasFocus as true and sets expanded to true. The menu then opens, and a pick calls selected, although the field is drawn at half opacity. Passing enabled = !disabled to focusable removes that focus target, so a disabled field is no longer a stop that can open the menu.

I considered a check of disabled inside onFocusChanged instead. That would keep the menu closed, but the disabled field would still take focus and do nothing with it, which is confusing on a keyboard. For an enabled field I leave the rule that gaining focus opens the menu. A comment states it as intended, and forms probably rely on it when focus moves on from a text field.

Inside the menu, each option is drawn the same way whether or not it is the current one. I iterate with forEachIndexed and set the selected semantics property to index == selectedIndex. The function already has a parameter called selected, which is the callback, so the property has to be written as this.selected inside the semantics block. Without the explicit receiver, the name would resolve to the callback, and the assignment would not compile.

Take a dropdown labelled "State" with three options, selectedIndex = 1 and the menu closed. Under the present lines the field exposes a click action and the content of option 1, with no role and no name. Under the new lines the same node has Role.DropdownList, the content description "State" and an expand action, while the option's content is still merged in. Once the menu is open, the field offers collapse instead, and the options report selected as false, true and false. With selectedIndex = null or 3, all three options report false, which agrees with a field that shows no choice.

The selection row has the most obvious gap. Its state exists only as a choice between checkbox_filled and checkbox_empty, and the Image has a null contentDescription. With selected = true and with selected = false, the row therefore exposes the same semantics, namely a click action and the content. It should use toggleable with Role.Checkbox, so that true is reported as on and false as off.

TappableListItemWithSelection currently delegates to TappableListItem, which applies clickable itself. Putting toggleable on the modifier that is passed in would leave two tap handlers on one row. I could add a parameter to the public TappableListItem, but then every caller would see an option that only its sibling needs. A private ListItemRow that receives the interaction as a Modifier is cleaner. Each public row then builds its own interaction, and both signatures stay as they are.

The position of the interaction in the chain matters for the ripple and the tap area. I keep it exactly where clickable stands now, after the border and before the padding, so the horizontal padding remains tappable. Both clickable and toggleable take the default indication here, so the ripple should look the same. The value that toggleable passes to onValueChange is ignored, and onClick is called instead, because the caller still owns the state. The plain row gets Role.Button, which is how a single tappable row should be announced.

One consequence needs checking elsewhere. Any UI test that finds a dropdown by its header text will no longer find that text node and has to look for the content description instead. A menu that is already open when disabled turns true stays open, just as it does now. In that moment the field offers neither expand nor collapse, which I accept, because a disabled control should not advertise actions.

Tests should pin down the semantics and the focus rule. For the dropdown, I want the role, the description, expand while closed, collapse while open, and exactly one selected option for a valid index. For a disabled dropdown, moving focus through the form must leave the menu closed. For the selection row, the toggle state should follow selected, and a click should call onClick once without changing the reported state until the caller passes a new value.

@@ -2,8 +2,10 @@
  * Reusable Compose widgets for forms and lists: a labelled dropdown selector and tappable rounded
  * list rows, one of which shows a checkbox. The dropdown keeps only its own open or closed state,
  * while the caller owns the selected index and learns of a choice through a callback.
- * TappableListItemWithSelection reuses TappableListItem and passes a checkbox image as its
- * trailing icon.
+ * Both list rows are drawn by the private ListItemRow and differ in their interaction:
+ * TappableListItem is a button, while TappableListItemWithSelection is a checkbox and shows a
+ * checkbox image as its trailing icon. Roles and states are published as semantics, so that screen
+ * readers announce what is otherwise only drawn.
  */
 package com.solvavan.android.iparkit.Components.Generic.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -39,6 +42,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,7 +61,10 @@
 /**
  * Generic over the option's item type: each DropdownModel supplies the composable drawn for it and
  * the item handed to selected when it is picked. When disabled, the header and field are drawn at
- * half opacity and the field ignores clicks.
+ * half opacity and the field ignores clicks and cannot take focus.
+ *
+ * Screen readers announce the field as a dropdown named by label, together with the content of the
+ * chosen option. In the open menu, the option at selectedIndex is announced as selected.
  */
 @Composable
 fun <T> IParkitDropdownMenu(
@@ -70,12 +83,26 @@
 
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Shared by a tap and by the expand action of a screen reader. Focus is requested after the
+    // flag is set, so the onFocusChanged handler below finds the menu already open.
+    val openMenu: () -> Unit = {
+        expanded = true
+        focusRequester.requestFocus()
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        FieldHeader(Modifier.alpha(if (disabled) .5f else 1f), label)
+        // The field below carries the label as its content description. The header is cleared from
+        // the semantics tree, so that a screen reader does not read the label twice.
+        FieldHeader(
+            Modifier
+                .alpha(if (disabled) .5f else 1f)
+                .clearAndSetSemantics { },
+            label
+        )
 
         Box(
             modifier = Modifier
@@ -84,13 +111,17 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = !disabled
-                ) {
-                    expanded = true
-                    // Focus is requested after the flag is set, so the onFocusChanged handler
-                    // below finds the menu already open.
-                    focusRequester.requestFocus()
-                }
+                    enabled = !disabled,
+                    role = Role.DropdownList,
+                    onClick = openMenu
+                )
+                .dropdownFieldSemantics(
+                    label = label,
+                    expanded = expanded,
+                    disabled = disabled,
+                    onExpand = openMenu,
+                    onCollapse = { expanded = false }
+                )
                 .focusRequester(focusRequester)
                 .onFocusChanged { focusState ->
                     if (focusState.hasFocus) {
@@ -99,7 +130,8 @@
                         expanded = true
                     }
                 }
-                .focusable(),
+                // A disabled field must not take focus, because focus would open the menu.
+                .focusable(enabled = !disabled),
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = false
         ) {
@@ -136,20 +168,54 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.background(IParkItAndroidTheme.colors.darkGrey)
         ) {
-            options.forEach {
+            options.forEachIndexed { index, option ->
                 DropdownMenuItem(
-                    text = { it.composable() },
+                    text = { option.composable() },
                     onClick = {
                         expanded = false
-                        selected(it.item)
+                        selected(option.item)
                     },
-                    modifier = Modifier.height(30.dp)
+                    modifier = Modifier
+                        .height(30.dp)
+                        .semantics {
+                            // The receiver is explicit because selected alone is the callback.
+                            this.selected = index == selectedIndex
+                        }
                 )
             }
         }
     }
 }
 
+/**
+ * Describes the dropdown field to accessibility services. The label names the field, and the
+ * content of the chosen option is merged into the same node. Either expand or collapse is offered,
+ * which also tells a screen reader whether the menu is open. A disabled field offers neither.
+ */
+private fun Modifier.dropdownFieldSemantics(
+    label: String,
+    expanded: Boolean,
+    disabled: Boolean,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = label
+
+    if (!disabled) {
+        if (expanded) {
+            collapse {
+                onCollapse()
+                true
+            }
+        } else {
+            expand {
+                onExpand()
+                true
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun DropdownMenuPrev() {
@@ -160,7 +226,8 @@
 
 /**
  * A full-width row of fixed height. The content box takes weight 1 and pushes the trailing icon to
- * the end. The default trailingIcon is an empty lambda; passing null skips it as well.
+ * the end. The default trailingIcon is an empty lambda; passing null skips it as well. Screen
+ * readers announce the row as a button.
  */
 @Composable
 fun TappableListItem(
@@ -168,6 +235,28 @@
     height: Dp = 57.dp,
     onClick: () -> Unit,
     trailingIcon: @Composable (() -> Unit)? = {},
+    content: @Composable (() -> Unit)
+) {
+    ListItemRow(
+        modifier = modifier,
+        height = height,
+        interaction = Modifier.clickable(role = Role.Button, onClick = onClick),
+        trailingIcon = trailingIcon,
+        content = content
+    )
+}
+
+/**
+ * The drawing shared by both list rows. interaction is the modifier that handles the tap and
+ * publishes the role and state of the row. It is applied inside the border and outside the
+ * padding, so the whole row can be tapped.
+ */
+@Composable
+private fun ListItemRow(
+    modifier: Modifier,
+    height: Dp,
+    interaction: Modifier,
+    trailingIcon: @Composable (() -> Unit)?,
     content: @Composable (() -> Unit)
 ) {
     Row(
@@ -183,7 +272,7 @@
                 color = IParkItAndroidTheme.colors.border,
                 shape = RoundedCornerShape(5.dp)
             )
-            .clickable(onClick = onClick)
+            .then(interaction)
             .padding(start = 20.dp, end = 25.dp),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -207,6 +296,11 @@
     }
 }
 
+/**
+ * Looks like TappableListItem with a checkbox image at the end. The whole row acts as one checkbox
+ * for screen readers, which announce it as checked or not checked according to selected. The image
+ * needs no description of its own.
+ */
 @Composable
 fun TappableListItemWithSelection(
     modifier: Modifier = Modifier,
@@ -215,12 +309,16 @@
     selected: Boolean,
     content: @Composable (() -> Unit)
 ) {
-    // selected only picks which checkbox drawable is shown. A tap does not toggle it, so onClick
-    // must change the state that the caller passes back as selected.
-    TappableListItem(
+    // selected picks the checkbox drawable and the announced state. A tap does not toggle it, so
+    // onClick must change the state that the caller passes back as selected.
+    ListItemRow(
         modifier = modifier,
         height = height,
-        onClick = onClick,
+        interaction = Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        ),
         trailingIcon = {
             Image(
                 imageVector = ImageVector.vectorResource(
